A getPriceNext response comes back as a flat list of price rows. Every caller that wants a particular row has to write its own loop over that list. This is true whether it wants the row with a given id, the offers for one hotel key, or the cheapest offer. Those loops must each handle rows without a price and rows with no byRequest attribute, and they can easily get this wrong. The dataset should answer these three common questions itself, with clear rules for missing attributes and ties. It must not change how the response is read from or written to XML.

Today the Dataset nested class offers one way to reach its rows: getI, which creates the list on first access and returns the live list. Each row, an I, is a bag of independent attributes. That bag holds a required id string, several text and key pairs such as hotel and hotelKey, a nullable Float price and a nullable Boolean byRequest, among others. Nothing in the class relates rows to one another. Any caller that looks up a row by id, groups offers by hotel, or picks the best price has to iterate and compare by hand.

That hand-written iteration is where the mistakes live, and the comments in this class already point at them. isByRequest returns the Boolean unchanged, so a caller who writes a plain boolean test on it throws NullPointerException when the attribute is missing. price is a nullable Float, so a naive minimum search unboxes null the same way. A response can also carry the text NaN for a float attribute, and any comparison with NaN is false. A loop that does not expect NaN can therefore settle on a NaN row, or on some other row, depending only on where the NaN sits in the list. These are the same traps for every caller, so the dataset itself is the right place to handle them once.

I plan to add three query methods to Dataset. findById returns the first row whose id equals the given string, or null. findByHotelKey returns the rows whose hotelKey equals the given key. findCheapest(boolean includeByRequest) returns the row with the lowest price, or null when no row qualifies. These are the questions a price search naturally asks of a page of results. Callers of getPriceNext already reach for getDataset().getI() and filter that list themselves.

The class binds fields directly through XmlAccessType.FIELD. Because of that, ordinary public methods take no part in unmarshalling or marshalling. JAXB does not treat them as properties, and they add no element or attribute to the schema. I also add no new fields, because an unannotated field would become an element under field access. That would change the wire format, which a server depends on. The comment above the i field says that JAXB does not call the getters. I extend it to say the same of the lookup methods, so nobody later wonders whether they affect the XML.

The new methods read the i field directly and return early when it is null. They do not go through getI. Calling getI would create an empty list as a side effect. That side effect is harmless for marshalling, but a query should not change the object it queries. The loops run over the live list, so rows a caller added through getI().add are found as well.

findById treats a null argument as matching nothing. If a row somehow has a null id, it never matches either, because I call equals on the argument and not on the row's id. The id attribute is marked required, but as the existing comments note, reading a document does not enforce that. The first match in document order wins, which keeps the result deterministic if the service ever repeats an id.

findByHotelKey compares only hotelKey, through Integer.equals, so boxing identity is never involved. The hotel text is not consulted. The class comment already says that hotel and hotelKey are not linked and nothing checks that they agree. I extend that comment to say the lookup goes by key alone. I considered returning a filtered view, but getI is the live list, and a view of it would raise questions about concurrent changes. So the method returns a new ArrayList in document order. Changing the returned list does not touch the dataset, although the rows inside it are the same objects. A null key gives an empty list and not null, in keeping with getI never returning null.

findCheapest is the one with real policy in it. Rows whose price is null or NaN are skipped, because they carry no comparable amount. The includeByRequest flag decides whether rows that need confirmation take part. When it is false, a row is skipped only if isByRequest is Boolean.TRUE. A row without the attribute counts as not by request. This matches how an absent flag is usually read, and Boolean.TRUE.equals avoids the unboxing trap the byRequest comment warns about. The comparison is strict less-than, so on a tie the earlier row stays the cheapest. I document that rule.

I decided not to give findCheapest any currency awareness. The row carries currency text and currencyKey, but this class has no rates and should not pretend to convert. The method compares the stored float values as bare numbers, and I say so both in its javadoc and in the comment on the currency attributes. A caller whose responses mix currencies must filter by currencyKey first. The price comment gains a sentence saying the comparison works on the single-precision stored values, so two amounts that round to the same float compare as equal.

I also considered a single generic finder that takes a predicate. The file's style, however, is plain generated-looking Java with explicit loops and fully qualified nested type names. The three concrete questions cover what price searches ask, and each has missing-attribute rules that a predicate would push back onto the caller. Three named methods keep those rules in one documented place.

Take a dataset with three rows. Row "1" has price 5200.0 and byRequest true. Row "2" has price 6100.0 and no byRequest attribute. Row "3" has no price, and all three share hotelKey 42. Today every caller writes a loop, and a careless one that unboxes getPrice() throws on row "3". With the new methods, findCheapest(false) skips row "1" as by request and row "3" as unpriced, and returns row "2". findCheapest(true) returns row "1". findById("2") returns row "2", and findById("9") returns null. findByHotelKey(42) returns all three rows in order, and findByHotelKey(7) returns an empty list.

In a second example a row carries price="NaN" and sits first. The new findCheapest skips it and returns the lowest real price. A dataset whose i field was never touched returns null from findById and findCheapest and an empty list from findByHotelKey. It still has a null i afterwards, so its marshalled form is exactly what it was.

Nothing existing changes behaviour. getI, getName, setName and every row accessor keep their bodies. The getName fallback to PRICE is unaffected. The code that builds responses by hand through setDataset and getI().add keeps working. Every existing call compiles unchanged because the new names do not clash with any existing member. The whole change lives in Dataset and in comments on I.

A test should pin down several things for findCheapest. It should check the skip rules for null and NaN prices, Boolean.TRUE versus absent byRequest under both values of the flag, and the earlier-row-wins tie rule. For findById it should check first-match order and null arguments. For findByHotelKey it should check the snapshot property, meaning that removing from the returned list leaves getI() unchanged. Finally, it should check that calling the queries on a fresh Dataset leaves the i field unset, by marshalling it and finding no i elements.

@@ -65,7 +65,9 @@
     public static class Dataset {
 
         // Fields are bound directly, so JAXB does not call the getters below when it reads or
-        // writes XML. This list has no annotation, so each item is an element named after the
+        // writes XML. The same holds for the lookup methods (findById, findByHotelKey and
+        // findCheapest): they only read the rows and add no element or attribute to the output.
+        // This list has no annotation, so each item is an element named after the
         // field, "i". Renaming the field renames the element and must be matched in propOrder.
         protected List<TGetPriceNextRes.Dataset.I> i;
         // The name attribute is kept apart from propOrder, which orders elements only. It is
@@ -103,6 +105,57 @@
                 i = new ArrayList<TGetPriceNextRes.Dataset.I>();
             }
             return this.i;
+        }
+
+        /**
+         * Finds the first row whose id equals the given value.
+         * 
+         * <p>
+         * Rows are searched in document order. The live list is read, so rows added
+         * through {@link #getI()} are found as well. A dataset without rows is left as it is;
+         * no empty list is created.
+         * 
+         * @param id
+         *     the id to look for; null matches no row
+         * @return
+         *     the first matching row, or null when no row has this id
+         */
+        public TGetPriceNextRes.Dataset.I findById(String id) {
+            if ((id == null)||(i == null)) {
+                return null;
+            }
+            for (TGetPriceNextRes.Dataset.I row: i) {
+                if (id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the rows whose hotelKey equals the given key.
+         * 
+         * <p>
+         * Only hotelKey is compared; the hotel text is not consulted. The result is a new
+         * list in document order, so adding to or removing from it does not change the
+         * dataset. The rows in it are the same objects as in {@link #getI()}.
+         * 
+         * @param hotelKey
+         *     the key to look for; null matches no row
+         * @return
+         *     the matching rows, never null
+         */
+        public List<TGetPriceNextRes.Dataset.I> findByHotelKey(Integer hotelKey) {
+            List<TGetPriceNextRes.Dataset.I> found = new ArrayList<TGetPriceNextRes.Dataset.I>();
+            if ((hotelKey == null)||(i == null)) {
+                return found;
+            }
+            for (TGetPriceNextRes.Dataset.I row: i) {
+                if (hotelKey.equals(row.getHotelKey())) {
+                    found.add(row);
+                }
+            }
+            return found;
         }
 
         /**
@@ -140,6 +193,42 @@
             this.name = value;
         }
 
+        /**
+         * Finds the row with the lowest price.
+         * 
+         * <p>
+         * Rows without a price attribute, or whose price is NaN, are skipped. When
+         * includeByRequest is false, rows whose byRequest attribute is true are skipped as
+         * well; rows without the byRequest attribute count as not by request. On a tie the
+         * earlier row in document order wins. Prices are compared as the stored float values
+         * and the currency is not consulted, so rows in different currencies are compared as
+         * bare numbers.
+         * 
+         * @param includeByRequest
+         *     whether rows marked byRequest="true" take part
+         * @return
+         *     the cheapest qualifying row, or null when no row qualifies
+         */
+        public TGetPriceNextRes.Dataset.I findCheapest(boolean includeByRequest) {
+            if (i == null) {
+                return null;
+            }
+            TGetPriceNextRes.Dataset.I cheapest = null;
+            for (TGetPriceNextRes.Dataset.I row: i) {
+                Float price = row.getPrice();
+                if ((price == null)||price.isNaN()) {
+                    continue;
+                }
+                if ((!includeByRequest)&&Boolean.TRUE.equals(row.isByRequest())) {
+                    continue;
+                }
+                if ((cheapest == null)||(price.floatValue()<cheapest.getPrice().floatValue())) {
+                    cheapest = row;
+                }
+            }
+            return cheapest;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -156,6 +245,7 @@
             /**
              * Pairs such as hotel and hotelKey are separate attributes with no link in this class.
              * Setting one never updates the other, and nothing checks that they agree.
+             * Dataset.findByHotelKey compares hotelKey alone and never looks at the hotel text.
              */
             @XmlAttribute(name = "hotelKey")
             protected Integer hotelKey;
@@ -197,7 +287,8 @@
             /**
              * price is single precision. Whole amounts up to 16777216 are exact, but larger
              * amounts lose cents: the text "1234567.89" reads back as 1234567.875 and is written
-             * out again as "1234567.9".
+             * out again as "1234567.9". Dataset.findCheapest compares these stored float values,
+             * so two amounts that round to the same float count as a tie.
              */
             @XmlAttribute(name = "price")
             protected Float price;
@@ -206,13 +297,14 @@
             /**
              * byRequest stays a nullable Boolean, and isByRequest returns it unchanged. Unboxing
              * the result straight into a boolean throws NullPointerException when the attribute
-             * was absent.
+             * was absent. Dataset.findCheapest treats an absent attribute as not by request.
              */
             @XmlAttribute(name = "byRequest")
             protected Boolean byRequest;
             /**
              * The currency text and currencyKey are independent attributes; nothing here checks
-             * that they agree.
+             * that they agree. Dataset.findCheapest ignores both, so filter by currencyKey first
+             * when a dataset may mix currencies.
              */
             @XmlAttribute(name = "currency")
             protected String currency;
